The dish tag row spells out the look of its tags more than once. The outlined gray tags and the filled activity label each carry their own copy of the padding, corner radius, font size and line height, the gap width is typed at every spacer, and the minimum-quantity prefix is written in both branches. A tweak made in one spot can easily miss another, leaving mismatched tags side by side. Each shared value should be stated once, and the row should mostly read as which tags appear. Nothing on screen may change, including the present gaps, colors and texts.

The row draws two visual kinds of tag. AttributeTag is a Text with a 1dp border in mainBackgroundColor and secondTextColor text, and the activity label is a Text written directly in the row with a filled background and white text. Apart from the decoration and the colors they are the same thing: 4dp of padding at the start and end, 1dp at the top and bottom, a 3dp corner radius, and 11sp for both font size and line height. All of that is written out twice.

The cost is drift. If someone raises the font size to 12sp in AttributeTag and forgets the label, a weighing tag and an activity label in the same row stop matching, and nothing warns about it. The two sets of numbers agree today only because both copies happen to be kept in step. I want the agreement to come from the structure.

There are two smaller repetitions of the same sort. The 5dp spacer appears after the weighing tag, after the market price tag and before the label, each time with the literal. The prefix 起售 sits in both branches of the remembered minimum text, although only what follows it depends on weighDishFlag. Each is minor alone, but they belong to the same problem of one decision being recorded in several spots.

My approach is a private TagText composable that owns the padding and the text metrics and takes the decoration through a modifier. AttributeTag passes a border, and a new private ActivityTag passes a background. The corner shape has to be handed to border and background themselves, so it cannot live inside TagText; it becomes a file-level TagShape, with TagGap next to it for the spacer width. The label's color rule moves into ActivityTag, so the row only says that a non-blank label is drawn.

I consider widening AttributeTag with a flag for filled or outlined instead. That would put two unrelated decorations behind a branch in one function, along with a text color and an activity count that only one of them needs. Passing a modifier keeps the common part free of any knowledge of which tag it is drawing, and each of the two callers remains a short description of its own look.

Modifier order is the thing to be careful about. Today border and background both come before padding, so the outline and the fill surround the padded area. TagText appends its padding to the modifier it receives, which keeps that order. If it applied the padding first, the fill would hug the glyphs and the tag would shrink visibly. I also write the padding as horizontal 4dp and vertical 1dp, which gives the same four sides as the spelled-out start, end, top and bottom.

One difference between the two Text calls is real: the label sets textAlign to Center and the outlined tag sets nothing. For a short tag that wraps its content this probably makes no visible difference, but I don't want to rely on that in a cleanup. TagText therefore takes an optional textAlign that defaults to null, which is also what Text uses when the argument is left out. ActivityTag passes Center and AttributeTag stays silent, so both hand Text what they hand it now.

The tempting alternative for the gaps is to drop the spacers and let the row space its children evenly. That would change the layout. The label brings its own leading gap even when nothing precedes it, and the weighing and price tags each bring a trailing one. A weighing tag directly followed by a label is thus 10dp away from it, while a minimum-quantity tag followed by a label is only 5dp away. Even spacing would make both 5dp and remove the indent of a lone label. That may be worth deciding some day, but it is a visual choice, so I keep every spacer where it stands and only name its width.

For the minimum text I keep the remember block and its keys untouched, because they determine when getWeightMinNumCount runs. Inside it I pick the quantity first and then build the string once. With weighDishFlag false and minNum 3, the current code takes the else branch and returns 起售3; the new code turns 3 into a string and returns 起售3 as well. With weighDishFlag true and a lambda returning 1.5, both give 起售1.5. The lambda is still called only for weighed dishes.

For the label, take labelText "满减" with activityCount 2. Now it is a 5dp spacer followed by white 11sp text on mainThemeColor with 3dp corners. Afterwards the spacer takes its 5dp from TagGap, and ActivityTag yields the same text on the same color, since the check is still activityCount > 1. With activityCount 1 or 0 both versions fall to greenColor. A blank label still draws neither the spacer nor the tag, because the condition around them is not altered.

Nothing outside needs to move. Everything new is private, the row's parameters stay as they are, and all the Compose pieces involved are already imported. The comment at the top of the file credits AttributeTag with the outlined style and mentions the filled label, so it should also say that ActivityTag draws that label and that both rest on TagText. The remarks beside the spacers remain accurate, since each gap keeps its position and its 5dp.

What a test should pin down is that the result is identical. A screenshot comparison would serve best: a row with all four tags, a lone label, a weighing tag followed directly by a label, and labels with activityCount 1 and 2. Those cover the uneven gaps and both fill colors. A plain Compose test could additionally check the texts 起售3 for an unweighed dish and the lambda's value after the prefix for a weighed one.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line row of small dish attribute tags: weighing, market price, minimum quantity
  * and an activity label. DishAttributeRow decides from its flags and counts which tags appear. The
- * private AttributeTag gives the first three the same outlined gray style, while the activity
- * label gets a filled background. The caller supplies the minimum-weight text through
+ * private AttributeTag gives the first three the same outlined gray style, while the private
+ * ActivityTag gives the activity label a filled background. Both build on TagText, which holds the
+ * padding and text size they share. The caller supplies the minimum-weight text through
  * getWeightMinNumCount.
  */
 package com.talvilia.business.ordermeal.dishmenu
@@ -30,6 +31,10 @@
 import com.talvilia.business.base.config.mainThemeColor
 import com.talvilia.business.base.config.secondTextColor
 
+// Corner shape of every tag, outlined or filled, and the width of each gap between tags.
+private val TagShape = RoundedCornerShape(3.dp)
+private val TagGap = 5.dp
+
 /**
  * Tags appear left to right in a fixed order: weighing, market price, minimum quantity, then the
  * label. activityCount only picks the label color, with more than one activity using
@@ -54,11 +59,11 @@
         if (weighDishFlag) {
             AttributeTag("称重")
             // Each optional tag brings its own trailing gap, so hidden tags leave no empty space.
-            Spacer(modifier = Modifier.width(5.dp))
+            Spacer(modifier = Modifier.width(TagGap))
         }
         if (currentPriceFlag) {
             AttributeTag("时价")
-            Spacer(modifier = Modifier.width(5.dp))
+            Spacer(modifier = Modifier.width(TagGap))
         }
         // A minimum of 0 or 1 shows no tag, so only a real minimum above one unit appears.
         if (minNum > 1) {
@@ -67,31 +72,16 @@
                 // getWeightMinNumCount runs only inside this remember, which is keyed on the flag
                 // and minNum, so a different lambda result alone does not refresh the text. For a
                 // non-weighed dish with minNum 3, the text is 起售3.
-                if (weighDishFlag) {
-                    "起售${getWeightMinNumCount()}"
-                } else {
-                    "起售$minNum"
-                }
+                val minimum = if (weighDishFlag) getWeightMinNumCount() else minNum.toString()
+                "起售$minimum"
             }
             AttributeTag(minNumText)
         }
         if (labelText.isNotBlank()) {
             // The label adds its own leading 5dp gap because the min-quantity tag has no trailing
             // spacer. This gap is added even when no tag comes before the label.
-            Spacer(modifier = Modifier.width(5.dp))
-            Text(
-                modifier = Modifier
-                    .background(
-                        color = if (activityCount > 1) mainThemeColor else greenColor,
-                        shape = RoundedCornerShape(3.dp)
-                    )
-                    .padding(start = 4.dp, end = 4.dp, top = 1.dp, bottom = 1.dp),
-                text = labelText,
-                color = Color.White,
-                fontSize = 11.sp,
-                lineHeight = 11.sp,
-                textAlign = TextAlign.Center,
-            )
+            Spacer(modifier = Modifier.width(TagGap))
+            ActivityTag(labelText, activityCount)
         }
     }
 }
@@ -102,17 +92,52 @@
  */
 @Composable
 private fun AttributeTag(text: String) {
-    Text(
+    TagText(
         modifier = Modifier
             .border(
                 width = 1.dp,
                 color = mainBackgroundColor,
-                shape = RoundedCornerShape(3.dp)
-            )
-            .padding(start = 4.dp, end = 4.dp, top = 1.dp, bottom = 1.dp),
+                shape = TagShape
+            ),
         text = text,
         color = secondTextColor,
+    )
+}
+
+/**
+ * The filled activity label, colored by whether the dish has more than one activity.
+ */
+@Composable
+private fun ActivityTag(labelText: String, activityCount: Int) {
+    TagText(
+        modifier = Modifier
+            .background(
+                color = if (activityCount > 1) mainThemeColor else greenColor,
+                shape = TagShape
+            ),
+        text = labelText,
+        color = Color.White,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The padding and text size common to all tags. The padding goes after the given modifier, so a
+ * border or background passed in surrounds the padded text.
+ */
+@Composable
+private fun TagText(
+    text: String,
+    color: Color,
+    modifier: Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        modifier = modifier.padding(horizontal = 4.dp, vertical = 1.dp),
+        text = text,
+        color = color,
         fontSize = 11.sp,
         lineHeight = 11.sp,
+        textAlign = textAlign,
     )
 }
